The device report from getSystemProperties lists only six core microedition properties: platform, profiles, configuration, locale, encoding and hostname. It says nothing about which optional packages the handset has. When something fails on one phone and works on another, the usual first question is whether the device has MMAPI, the file and PIM APIs, 3D, location or Bluetooth, and at which version. The report should also include the version of every optional package the device announces, plus the Bluetooth API version where JSR-82 is present. Entries should keep the current "name=value" style, and packages the device does not report should be left out.

Today getSystemProperties builds a Vector by calling addSystemProperty six times. The names are platform, profiles, configuration, locale, encoding and hostname. The helper puts "microedition." in front of each name, reads the value with System.getProperty, and adds "name=value" only when the value is non-null. The result is a short list of core facts about the runtime. It is the kind of list that gets shown on an about or support screen, or sent along with a problem report.

What the list lacks is the set of optional packages. On MIDP handsets, the optional APIs an application can actually use vary more than almost anything else. The configuration and profile strings do not reveal them. An application built on this base probably depends on some of them, such as media for alert sounds, the file API for exports, or Bluetooth, which this class already probes in getBluetoothAddress. Each of these JSRs defines a system property holding its version. Nearly all of them live under the same "microedition." prefix the helper already uses: media.version, pim.version, io.file.FileConnection.version, m3g.version, location.version, sip.version, chapi.version, global.version, jtwi.version and msa.version. A device that lacks a package returns null for its property. That is exactly the case addSystemProperty already skips.

That makes the extension cheap and keeps the current shape. I keep the version names in one private static final array, written without the prefix. I then loop over the array in getSystemProperties and pass each name to the existing helper. The output format stays as it is. A device with MMAPI 1.1 gains the entry "media.version=1.1" rather than "microedition.media.version=1.1", matching how "platform=..." already appears. Anything that parses or displays these entries keeps working, because there is still only one format.

I considered adding a separate public method that returns only the optional package versions. It would leave getSystemProperties untouched, but callers would then need to learn about a second list and join the two themselves. The point of the request is that the existing report becomes more informative wherever it is already shown. So appending to the same Vector is the right choice. The core six entries keep their order at the front, and the new entries come after them. Code that reads the first few entries as before still finds them in the same positions.

Bluetooth is the exception. JSR-82 defines "bluetooth.api.version" as a property of LocalDevice, read through the static LocalDevice.getProperty. It is not guaranteed to be a system property, and it does not carry the microedition prefix, so it cannot go through addSystemProperty. The file already has a pattern for touching LocalDevice safely. getBluetoothAddress calls Class.forName("javax.bluetooth.LocalDevice") inside a try block and treats any Exception as "no Bluetooth". I follow the same pattern in a small private static helper that probes the class, reads the property, and adds "bluetooth.api.version=value" when it gets something. LocalDevice is already imported and already referenced by this class, so the class-loading risk is no different from today.

I reuse the blank handling as well. getBluetoothAddress reports a blank address as null so callers only need one check. The Bluetooth property helper likewise skips a value whose trimmed length is zero, rather than adding "bluetooth.api.version=". The microedition properties keep the existing rule of skipping only null. I do not want to change how the six core entries behave, and an empty version string from a real JSR property would be odd enough to be worth seeing.

A worked example helps. Take a handset that reports platform, profiles, configuration, locale and encoding but no hostname. It also has microedition.media.version set to "1.1", microedition.io.file.FileConnection.version set to "1.0", and JSR-82 with bluetooth.api.version "1.1". Today the Vector holds five entries, from "platform=..." through "encoding=...". With the new code it holds eight. The same five come first, followed by "media.version=1.1", "io.file.FileConnection.version=1.0" and "bluetooth.api.version=1.1", in that order. The order follows the array, and Bluetooth comes last.

Now take a bare MIDP 2.0 device with no optional packages and no JSR-82. Every optional version property is null, so the loop adds nothing. Class.forName throws ClassNotFoundException, which the catch absorbs, so the Bluetooth helper adds nothing either. The result is exactly what the device produces today. On a device with nothing at all, the Vector can still be empty.

The comment in getSystemProperties says the vector "may hold fewer than six entries or none". That is no longer accurate, because it can now hold many more than six. I rewrite it to say that only properties the device reports appear, state the order (core first, then optional package versions, then the Bluetooth API version), and note that the list may be empty. The class header says the class collects "selected microedition properties". I extend that line to mention optional package versions, so the header keeps describing what the class gathers.

I keep the array private. Nothing outside needs the property names, and exposing them would commit the class to a list that will grow as more JSRs become relevant. The names are also not a stored format. The entries are only descriptive text, so adding to them later changes nothing that saved data or a server relies on.

There are edge cases in the Bluetooth helper. On some stacks LocalDevice.getProperty can fail at runtime when the radio is off or the stack has not started. Catching Exception around both the probe and the call turns any such failure into "not reported". This matches getBluetoothAddress, so a phone with Bluetooth switched off reports neither an address nor a version, and does not throw out of getSystemProperties. An Error such as NoClassDefFoundError is not caught here. getBluetoothAddress has the same limit, and the Class.forName probe is there to avoid reaching that point.

Placement matters a little. The array goes next to the fields at the top of the class, where constants naturally sit. The Bluetooth helper sits directly after addSystemProperty, so the two entry-adding helpers are side by side. getSystemProperties stays final, and its signature does not change.

For testing, run on an emulator configured with a known set of optional packages. Check that the core entries are unchanged and still come first, in the same order. Check that each configured package appears once as "name=version" without the microedition prefix. Check that unconfigured packages are absent. Check that a profile without JSR-82 yields no Bluetooth entry and raises no exception. A second case should confirm that a blank Bluetooth version is dropped rather than reported as an empty value.

@@ -2,7 +2,8 @@
  * Adapts a MIDlet to the Platform and AppContext interfaces by keeping the MIDlet and its Display
  * and passing screen changes, lifecycle notices and record store calls straight through to them.
  * It also collects device facts: a Bluetooth address, an IMEI read from vendor-prefixed system
- * properties, and selected microedition properties. Subclasses supply list configuration, list
+ * properties, selected microedition properties and the versions of the optional packages the
+ * device reports. Subclasses supply list configuration, list
  * command binding, screen titles and platform requests, and platformRequest hands the stored
  * MIDlet to requestPlatform.
  */
@@ -28,6 +29,13 @@
 	public MIDlet midlet;
 	private Display display;
 
+	// Version properties of optional packages, named without the microedition prefix that
+	// addSystemProperty puts in front of them; a device without the package reports null.
+	private static final String[] OPTIONAL_API_PROPERTIES = { "media.version",
+			"pim.version", "io.file.FileConnection.version", "m3g.version",
+			"location.version", "sip.version", "chapi.version", "global.version",
+			"jtwi.version", "msa.version" };
+
 	public AppBase(MIDlet midlet) {
 		this.midlet = midlet;
 		display = Display.getDisplay(this.midlet);
@@ -180,7 +188,9 @@
 
 	public final Vector getSystemProperties() {
 		// Each property that exists is added as "name=value" without the microedition prefix, so
-		// the vector may hold fewer than six entries or none.
+		// only what the device reports appears and the vector may be empty. The six core
+		// properties come first, then the version of each optional package the device reports,
+		// then the Bluetooth API version when JSR-82 is present.
 		Vector props = new Vector();
 		addSystemProperty(props, "platform");
 		addSystemProperty(props, "profiles");
@@ -188,6 +198,10 @@
 		addSystemProperty(props, "locale");
 		addSystemProperty(props, "encoding");
 		addSystemProperty(props, "hostname");
+		for (int i = 0; i < OPTIONAL_API_PROPERTIES.length; i++) {
+			addSystemProperty(props, OPTIONAL_API_PROPERTIES[i]);
+		}
+		addBluetoothProperty(props, "bluetooth.api.version");
 		return props;
 	}
 
@@ -198,4 +212,21 @@
 		}
 	}
 
+	private static void addBluetoothProperty(Vector properties, String name) {
+		String value = null;
+		try {
+			// Same probe as getBluetoothAddress, so devices without JSR-82 or with the stack
+			// unavailable add nothing.
+			Class.forName("javax.bluetooth.LocalDevice");
+			value = LocalDevice.getProperty(name);
+		} catch (Exception ex) {
+			value = null;
+		}
+
+		// A blank value is treated as absent, as a blank Bluetooth address is.
+		if (value != null && value.trim().length() > 0) {
+			properties.addElement(name + "=" + value);
+		}
+	}
+
 }
